The stats service already recognises an action for dispatching an event string, but that case does nothing: an intent carrying it is accepted and silently dropped. There is also no way to start it. Every event has to be written to the event store and sent by row id, even when a caller only wants to send one ready-made string.

Callers should be able to hand the service an event string directly and have it POSTed to the configured stats server, the same way a stored event is. Since there is no row behind such a send, the outcome only needs to be logged.

Today onHandleIntent switches on three actions. The case for ACTION_DISPATCH_STAT_EVENT_STRING consists only of a `break`. Nothing in the class starts the service with that action: the two public starters use only the dispatch and complete actions. If such an intent arrives anyway, the worker reads the row id extra, enters the case and leaves without sending, logging or broadcasting anything. The action is declared but never implemented, and the intent is dropped silently.

The row-based dispatch path is tightly tied to the stats database. It checks the stored status first and reads the string from StatsEventStore. It sets the row to pending before the request and to dispatched once the body is written, then to completed on HTTP 200. Each outcome goes to RalmeRaStatsReceiver keyed by the row id. A caller that already holds a finished event string has to persist it first just to get it sent. The empty string case shows what was probably intended: a direct send of a string carried in the intent.

I will add a public static starter next to the other two, built the same way: an explicit intent on the application context, with the action set and the string put under a new extra key. The case then reads that extra. A null or empty string is logged as an error and not sent, which matches how the row path treats an empty stored string. If NetworkChecker reports no connection, that is logged and nothing is attempted. Otherwise the string is POSTed and the result is logged at info or error level.

For the HTTP part I considered pulling the existing block out into a shared method and calling it from both branches. The row branch updates the database to dispatched between writing the body and waiting for the response code, and its success path also closes the reader and sends the cleanup broadcast. A shared helper would need a callback or a flag to keep that ordering exactly as it is, and the status ordering matters to anything that later inspects pending or dispatched rows. So I leave that block alone.

Instead I add a small private method that performs the same request and returns true only for HTTP 200. It uses the same URI-then-URL parsing, the same method and headers, including Content-Length from the string's length, the same 10000 ms connect and read timeouts, no caching, output enabled and chunked streaming with 0. It writes UTF-8 through a buffered writer. The wire format stays identical to what the server already receives from the row path. Any exception, including a socket timeout or a malformed configured URL, is caught, logged with the same "Transmission failed!" text and turned into false. A non-200 code is logged with the same "Http request failed with requestStatusCode:" message. The connection is disconnected in a finally block on every exit.

The string path deliberately sends no broadcast. sendServiceDispatchCompleted is keyed by row id, and -1 already means "missing row id, error" to its listeners, so a direct send has nothing meaningful to report there. Firing sendSystemCleanup after a direct send would also be wrong, because no stored row changed. The starter's javadoc will state that nothing is written to the database and no result is broadcast, so callers do not wait for one.

One Java detail matters. Locals declared in one switch case are in scope for the whole switch block, and the dispatch case later declares `String eventString` inside nested blocks. Redeclaring that name would not compile, so the extra is read into a differently named local. The row id is still read for every action with a default of -1. The string case ignores it. The comment on EXTRA_ROW_ID says "both branches" treat -1 as missing; I will tighten it to the row-based branches. The file header describes "two static starters" carrying a row id, so I will update it to three and add a sentence about the string dispatch.

Take an intent with the string action and the extra "a=1", with a working network and a server that answers 200. Under the current lines the switch hits the case and breaks: no request, no log line, no broadcast. Under the new lines the worker logs the dispatch, POSTs "a=1" with Content-Length 3, gets 200 and logs the completed status. Now take the same action with no string extra. Today that also does nothing. With the change, getStringExtra returns null, an error is logged, and no connection is opened.

The existing callers only use dispatchStatEvent and completeStatEvent. Neither signature, action or extra changes, so they compile and behave exactly as before. Because the starter is new and additive, and the action string constant keeps its value, nothing stored or sent by the row path is affected.

A test should pin four cases. An empty or missing string opens no connection. A 200 response is treated as success and a 500 as failure. The request body and headers of a direct send match those of a row dispatch for the same string. A direct send never touches StatsDatabase and never broadcasts through the receiver. It is also worth checking that a direct send queued between two row dispatches is handled in order, since all three share the single worker thread.

@@ -1,10 +1,12 @@
 /*
  * Runs stat-event uploads and completions on an IntentService worker thread, one queued intent at
- * a time. The two static starters build an explicit intent carrying an action and a row id, and
- * start the service with the application context. onHandleIntent then branches on the action. A
- * dispatch checks the row's status and its stored event string, POSTs the string to the configured
- * stats server, moves the row through pending, dispatched and completed, and reports okay or error
- * to RalmeRaStatsReceiver. A complete action passes the row id to the stats database.
+ * a time. The three static starters build an explicit intent carrying an action and either a row
+ * id or an event string, and start the service with the application context. onHandleIntent then
+ * branches on the action. A dispatch checks the row's status and its stored event string, POSTs the
+ * string to the configured stats server, moves the row through pending, dispatched and completed,
+ * and reports okay or error to RalmeRaStatsReceiver. A complete action passes the row id to the
+ * stats database. A string dispatch POSTs the event string carried in the intent and only logs the
+ * outcome.
  */
 package com.ralmera.analytics;
 
@@ -44,10 +46,16 @@
     private static final String ACTION_DISPATCH_STAT_EVENT_STRING = "com.ralmera.stats.action.dispatch_stat_event_string";
 
     /**
-     * onHandleIntent reads this extra with a default of -1. Both branches treat -1 as a missing
-     * row id and report it as an error.
+     * onHandleIntent reads this extra with a default of -1. Both row-based branches treat -1 as a
+     * missing row id and report it as an error.
      */
     private static final String EXTRA_ROW_ID = "com.ralmera.stats.extra.row_id";
+
+    /**
+     * Carries the raw event string for ACTION_DISPATCH_STAT_EVENT_STRING. A null or empty value is
+     * logged as an error and nothing is sent.
+     */
+    private static final String EXTRA_EVENT_STRING = "com.ralmera.stats.extra.event_string";
 
     /**
      * Starts this service to dispatch the stat event stored under the given row id. If
@@ -75,6 +83,20 @@
         Intent intent = new Intent(context.getApplicationContext(), RalmeRaStatsCommunicationService.class);
         intent.setAction(ACTION_COMPLETE_STAT_EVENT);
         intent.putExtra(EXTRA_ROW_ID, rowId);
+        context.getApplicationContext().startService(intent);
+    }
+
+    /**
+     * Starts this service to POST the given event string directly, without a stored row. If the
+     * service is already performing a task this action will be queued. Nothing is written to the
+     * stats database and no result is broadcast; the outcome is only logged.
+     *
+     * @see IntentService
+     */
+    public static void dispatchStatEventString(Context context, String eventString) {
+        Intent intent = new Intent(context.getApplicationContext(), RalmeRaStatsCommunicationService.class);
+        intent.setAction(ACTION_DISPATCH_STAT_EVENT_STRING);
+        intent.putExtra(EXTRA_EVENT_STRING, eventString);
         context.getApplicationContext().startService(intent);
     }
 
@@ -94,6 +116,21 @@
             if (action != null) {
                 switch (action) {
                     case ACTION_DISPATCH_STAT_EVENT_STRING:
+                        // The string travels in the intent, so there is no row to check or update
+                        // and no result broadcast; the outcome is only logged.
+                        final String eventStringExtra = intent.getStringExtra(EXTRA_EVENT_STRING);
+                        if (eventStringExtra == null || eventStringExtra.equals("")) {
+                            Logger.error("com.ralmera.RalmeRaStatsCommunicationService", "No event string to dispatch");
+                        } else if (!NetworkChecker.isConnected(this)) {
+                            Logger.error("com.ralmera.RalmeRaStatsCommunicationService", "Event string not dispatched: no network");
+                        } else {
+                            Logger.debug("com.ralmera.RalmeRaStatsCommunicationService", "Dispatching event string: " + eventStringExtra);
+                            if (postEventString(eventStringExtra)) {
+                                Logger.info("com.ralmera.RalmeRaStatsCommunicationService", "Event string dispatch status: COMPLETED");
+                            } else {
+                                Logger.error("com.ralmera.RalmeRaStatsCommunicationService", "Event string dispatch failed");
+                            }
+                        }
                         break;
                     case ACTION_DISPATCH_STAT_EVENT:
                         // With no row id, an error is still reported, carrying rowId -1, so
@@ -242,5 +279,41 @@
         }
     }
 
-
+    /**
+     * POSTs the event string to the configured stats server with the same request settings as a
+     * row dispatch, and returns true only when the server answers with HTTP 200.
+     */
+    private boolean postEventString(String eventString) {
+        HttpURLConnection conn = null;
+        try {
+            final String statsServerUrl = ConfigHolder.getInstance(getApplicationContext()).getConfig().getStatsServerUrl();
+            URL url = new URI(statsServerUrl).toURL();
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("User-Agent", "Mozilla/5.0");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            conn.setRequestProperty("Content-Length", Integer.toString(eventString.length()));
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setUseCaches(false);
+            conn.setDoOutput(true);
+            conn.setChunkedStreamingMode(0);
+            BufferedWriter writer = new BufferedWriter(
+                    new OutputStreamWriter(new BufferedOutputStream(conn.getOutputStream()), "UTF-8"));
+            writer.write(eventString);
+            writer.close();
+            int respCode = conn.getResponseCode();
+            if (respCode == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            Logger.error("com.ralmera.RalmeRaStatsCommunicationService", "Http request failed with requestStatusCode: " + respCode);
+        } catch (Exception e) {
+            Logger.debug("com.ralmera.RalmeRaStatsCommunicationService", "Transmission failed!");
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return false;
+    }
 }
